Picking another grade in the study plan rebuilds the tabs and jumps to whichever tab is marked current for that grade, so someone comparing the same kind of page across grades loses their place. Stay on the same kind of tab where the new grade has one, and remember it as the selected tab; otherwise open the marked tab as today.

Each tag load replaces tagList and starts currentPos at 0, then lets the tag marked current decide where the pager lands. Nothing carries over from the tabs that were on screen, so a reload after a grade change treats the user as if they had just arrived. The tag type is what stays comparable between grades: titles and tag numbers probably differ per grade, while the types are limited to 1 to 4.

I read the type of the visible tab just before tagList is overwritten, when the pager position and the old list still match. I could pass it in from the grade picker instead, but reading it here needs no extra parameter and also respects a swipe made while the request is running. On the first load tagList is null, so the kept type is null and the marked tag decides as before. That matters because an existing test expects the pager on item 1.

Take a user on a type 3 tab who picks a grade with types 1, 2, 3 and type 1 marked current. Today currentPos is 0; with the change it becomes 2. If the new grade only has types 1 and 2, indexOfFirst gives -1 and currentPos stays 0. If the marked tag already has the kept type, I leave it alone, so with two tabs of one type the mark still picks between them.

Position 0 needs care. Moving to a later tab fires a page change, which probably already stores the tag, but a fresh pager is already on 0 and fires nothing. If type 1 is kept while the second tab is marked, I therefore store the first tag explicitly, or the next visit would open the other tab. The comment above currentPos also needs a line, since the mark no longer has the final say. Tests should pin the first load, a kept type at a later position, a kept type at 0, and a missing type.

@@ -208,6 +208,9 @@
                 this.popFragment()
                 return@loadStudyPlantTags
             }
+            // Type of the tab on screen before this reload; null on the first load, when tagList is
+            // not set yet.
+            val keepTagType = tagList?.getOrNull(dataBinding.viewPager.currentItem)?.tagType
             // Only types 1 to 4 get a tab, so tagList keeps those alone and pager positions index it.
             tagList = GsonUtils.fromJsonList(jsonArray.toString(), StudyPlantTag::class.java)
                 .filter { it.tagType in 1..4 }.toMutableList()
@@ -238,6 +241,7 @@
             dataBinding.stlTab.setUnSelectSize(_mActivity.resources.getDimensionPixelSize(R.dimen.sp_14))
             // If several tags are marked current the last one wins; if none is, the first tab is
             // selected. For tags A, B (current), C, currentPos is 1 and tagNo is B's number.
+            // After a stage change currentPos can still move to a tab of the type kept from before.
             var currentPos = 0
             tagList?.indices?.forEach { index ->
                 val tag = tagList!![index]
@@ -293,6 +297,20 @@
                 }
             }
 
+            // After a stage change the user stays on the same type of tab if the new stage has one;
+            // the tag marked current stands if it is of that type already or no tab is.
+            if (keepTagType != null && tagList?.getOrNull(currentPos)?.tagType != keepTagType) {
+                val keptPos = tagList?.indexOfFirst { it.tagType == keepTagType } ?: -1
+                if (keptPos >= 0) {
+                    currentPos = keptPos
+                }
+                // Position 0 fires no page change, so the kept tag is stored here.
+                if (keptPos == 0) {
+                    presenter.rememberTag(tagList?.get(keptPos)?.tagNo) {
+                    }
+                }
+            }
+
             // More than four tabs on a screen that is not large lose equal spacing; for example,
             // five tabs on a normal phone screen take this branch, while four tabs, or any count
             // on a large screen, keep equal widths.
